When the card update step calls the provisioning service and that call fails, the error is dropped without a trace and the step goes straight on to activation. A caller can't tell afterwards that provisioning failed, which error it was or which kind of update it belonged to. Integrators who need a failed provisioning call to count as a failed update have no way to ask for that. Add an opt-in strict mode that makes the update report failure when provisioning fails. Also expose the most recent provisioning error and its update type. By default, behaviour must stay exactly as it is now.

The private `processResult(CardDataSource, ByteSlice, UpdateType)` does the real work of an update. It fetches the `MdesService` from the session, loads the limits from the profile and reads the session id. It then makes two calls in sequence. The first is `operator.provisionCard(sessionId, limits, updateType)`, wrapped in a multi-catch of `ClientException | ApiErrorException | CardServiceException` whose variable is literally named `ignored` and whose body is empty. The second is `operator.activateCard(CardSpec.fromProfile(...))`. A `TypedStringRequest` from activation turns into a `false` return, and anything else that gets through returns `true`.

So the boolean says one thing only: whether activation was rejected. A provisioning failure leaves no mark at all. The method returns `true` whenever activation succeeds, even if provisioning threw a moment earlier. The public static `processResult(InitialStep, ...)` passes that boolean straight through. The card provisioning listener drives refreshes through that wrapper with `UpdateType.REFRESH`, so a refresh that never reached the provisioning service looks to the listener exactly like one that did.

I don't want to make provisioning failures fatal for everyone. The empty catch looks deliberate: provisioning is treated as best effort, and activation goes ahead regardless, probably because the service can often activate a card that is already provisioned. If I changed that unconditionally, every existing integration would start seeing `false` for updates that work today. So the new behaviour has to be opt-in. The session constructs `InitialStep` directly, and the only other entry points are the two static helpers. A setter on the instance is the least intrusive switch, and it defaults to the current lenient behaviour.

One alternative the file suggests is to add an overload of the static `processResult` that takes an extra flag, the same way `buildToken` and `processResult` already wrap instance methods. I'm not doing that, because the decision about strictness belongs to whoever owns the step, not to each call site in the listener. The listener calls `processResult` from inside a callback built by `createCallback`, and it has no natural place to get such a flag from. A property on the step itself keeps the listener untouched. It also means the same setting applies to every update the step runs.

Strictness alone is not enough for diagnostics. Even in lenient mode, a caller should be able to learn afterwards that provisioning failed and why. So I keep the caught exception instead of discarding it. I also keep the `UpdateType` that was being provisioned, because a failure during a REFRESH reads differently from a failure during another kind of update. Two accessors expose them: `getProvisioningFailure()` and `getFailedUpdateType()`. A caller must use these names, so they are the ones I mention in the task wording only indirectly. The option itself gets `setStrictProvisioning(boolean)` and `isStrictProvisioning()`.

The recorded failure must describe the most recent update only. Otherwise a failure from an earlier call would still be reported after a later call succeeded. I clear both fields at the start of each `processResult` run, right after the session id is read and before `provisionCard` is attempted. If provisioning then succeeds, the fields stay `null`. If it throws, the catch fills them in.

For the multi-catch I rename the variable from `ignored` to `e`, since it is no longer ignored. The field type is `Exception`, which is a supertype of the union of the three caught exceptions. The catch stores `e` and `updateType`. Then, only if `strictProvisioning` is set, it returns `false` before activation is attempted. The `toggleMirror`/`toggleState` counter updates inside the try block stay exactly where they are. The counter lines after activation are only reached on the paths they are reached today, or skipped on the new strict early return. They carry no meaning for the result, so skipping them on that path changes nothing observable.

Threading needs a thought. `createCallback` builds the listener around a `Controller` from `Monitor.create()`, so updates probably run off the thread that configures the step. That means the setter and the accessors may be used on different threads from `processResult`. Marking the three new fields `volatile` makes a strict setting visible to the next update and makes the recorded failure visible to a reader afterwards. The exception and the update type are two separate writes, so a reader racing an update in progress could see one without the other. I accept that for a diagnostic accessor, and reading after the update has finished gives a consistent pair.

`reset()` and `close()` currently only touch the toggle counters. A step that is reset or closed should not keep reporting a failure from before. So both clear the recorded exception and update type. Neither clears the strict flag, because that is configuration the owner chose, not per-update state. Resetting the step should not quietly switch it back to lenient mode.

Here is a concrete case. Say `provisionCard` throws a `ClientException` during a REFRESH and `activateCard` then succeeds. Today the method returns `true` and the exception disappears. With the new lines and strict mode off, the method still returns `true`. `activateCard` is still called, and afterwards `getProvisioningFailure()` returns that `ClientException` and `getFailedUpdateType()` returns `REFRESH`. With strict mode on, the method returns `false`, `activateCard` is never called, and the same two accessors report the same values.

Here is a second case. `provisionCard` succeeds and `activateCard` throws `TypedStringRequest`. Today that returns `false`. With the new lines it still returns `false` in both modes, and both accessors return `null`, because the failure was in activation and not in provisioning. If the next call then succeeds completely, it returns `true` and the accessors stay `null`. No earlier failure leaks into it.

Nothing outside this class needs to change. The static wrappers keep their signatures. The listener keeps calling `InitialStep.processResult(step, profile, token, UpdateType.REFRESH)` and gets the same boolean it gets today unless someone turns strict mode on. The constructor used by the session is untouched. `resolveToken`, `deriveToken`, `createToken` and the string decoding are unrelated to provisioning and stay as they are.

A test should pin down several things. With the default setting, a throwing `provisionCard` followed by a successful `activateCard` still yields `true` and still reaches activation, and the failure and update type are recorded. With strict mode on, the same setup yields `false` and activation is never invoked. A successful update after a failed one clears both accessors. `reset()` and `close()` clear the recorded failure but leave `isStrictProvisioning()` unchanged. An activation-only failure leaves the provisioning accessors `null`. Each of the three caught exception types should be tried once, so that a later change to the multi-catch does not silently narrow what strict mode reacts to.

@@ -5,6 +5,11 @@
 class InitialStep extends BaseSessionHandler {
 
     private final Storage storage;
+    // Whether a failed provisioning call makes the whole update fail
+    private volatile boolean strictProvisioning;
+    // Details of the provisioning failure seen by the most recent update
+    private volatile Exception provisioningFailure;
+    private volatile UpdateType failedUpdateType;
     // Counters driving the opaque branch checks
     private static int  toggleMirror = 1;
     private static char[] encodedChars = {};
@@ -13,6 +18,27 @@
     public InitialStep(Session session, RequestContext transformer) {
         super(session, transformer);
         storage = ContextHolder.getInstance().resolve(this);
+    }
+
+    // When enabled, a failed provisioning call aborts the update instead of
+    // continuing straight to activation. Disabled by default.
+    public void setStrictProvisioning(boolean strict) {
+        strictProvisioning = strict;
+    }
+
+    public boolean isStrictProvisioning() {
+        return strictProvisioning;
+    }
+
+    // The provisioning error raised during the most recent update, or null
+    // if provisioning succeeded or no update has run since the last reset.
+    public Exception getProvisioningFailure() {
+        return provisioningFailure;
+    }
+
+    // The update type the most recent provisioning failure belongs to, or null.
+    public UpdateType getFailedUpdateType() {
+        return failedUpdateType;
     }
 
     public static boolean processResult(InitialStep step, CardDataSource profile, ByteSlice token, UpdateType updateType) {
@@ -111,12 +137,20 @@
         MdesService operator = this.getSession().getConfig();
         ByteSlice limits = profile.loadLimits();
         String sessionId = this.getSession().getId();
+        provisioningFailure = null;
+        failedUpdateType = null;
         try {
             operator.provisionCard(sessionId, limits, updateType);
             int i2 = toggleMirror + 89;
             toggleState = i2 % 128;
             int i3 = i2 % 2;
-        } catch (ClientException | ApiErrorException | CardServiceException ignored) {
+        } catch (ClientException | ApiErrorException | CardServiceException e) {
+            // Remember why provisioning failed so the owner can inspect it
+            provisioningFailure = e;
+            failedUpdateType = updateType;
+            if (strictProvisioning) {
+                return false;
+            }
         }
         try {
             operator.activateCard(CardSpec.fromProfile(sessionId, profile, token, false, false));
@@ -208,6 +242,8 @@
         int i = toggleState + 39;
         toggleMirror = i % 128;
         int i1 = i % 2;
+        provisioningFailure = null;
+        failedUpdateType = null;
     }
 
     @Override
@@ -215,6 +251,8 @@
         int i = toggleState + 3;
         toggleMirror = i % 128;
         int i1 = i % 2;
+        provisioningFailure = null;
+        failedUpdateType = null;
     }
 
     private static char[] makeCipherKey(int sk) {
